The wait before another verification code can be requested on the registration screen is tied to one instance of the screen. If the system recreates the activity mid-wait, for example on rotation, the send button is live again at once, and the agreement tick has to be set a second time. If the device sleeps, the countdown stalls and the user waits longer than 60 seconds. The wait should run on real elapsed time and carry on after the screen is recreated, and the agreement choice should survive too. The first countdown should look as it does today.

After `smsRegister` succeeds, the screen disables `tvVerCode` and subscribes to a 61-item `intervalRange`. Everything it knows about the wait lives in that stream: the label is `60 - count`, and the button comes back when the stream completes. The only trace in the activity is `mdDisposable`, which is good for stopping the timer and says nothing about how much time is left.

That is the cause of the first problem. When the activity is recreated, `onDestroy` disposes the stream, and the new instance has no way to tell that a code went out a few seconds ago. Its `tvVerCode` starts in whatever state the layout gives it, which is presumably enabled with the send label. The user can request a second code straight away, although the wait exists to prevent exactly that.

The agreement toggle has the same weakness. Its acceptance is the selected state of an `ImageView`, and Android does not save that flag with the view hierarchy the way it saves the text of an `EditText` with an id. So after a rotation the typed fields normally come back while the tick does not, and the user is told to accept the agreement they already accepted. It is the same loss at the same moment, so I treat both as one piece of work.

The second problem is what the countdown measures. It counts ticks, not time. The RxJava timer runs on a clock that stands still in deep sleep, so ticks stop while the device sleeps and resume where they left off. A user who locks the phone while waiting for the message can come back to a label that has hardly moved.

Both problems go away if the activity stores the moment the wait ends instead of relying on a tick number. I keep that moment in `codeDeadline`, in `SystemClock.elapsedRealtime()` terms, and let each tick compute what is left. I choose that clock over `System.currentTimeMillis()` because it includes sleep and does not jump when the user or the network changes the time of day.

A smaller alternative is to save the last `count` and start a shorter `intervalRange` in the new instance. That covers rotation but not sleep, and it gives back any time that passes between saving and restoring. If the activity is destroyed in the background and rebuilt a minute later, the user would still face the old remainder. A static field is another option, but it is lost with the process and would be shared by separate visits to the screen, possibly for different phone numbers, which is a larger change of behaviour. Instance state fits the lifetime I want.

Take a code sent when `elapsedRealtime()` reads 500000, with a rotation at 518400. Today the new instance starts with no countdown at all. With the deadline at 560000, the new instance finds 41600 ms left and shows 42, since `secondsToWait` rounds up. For sleep, suppose the label has reached 50 and the device then sleeps for 40 seconds. Today it resumes from about 50. With the deadline, about 10 seconds remain, so the label goes to about 10 on the next tick.

Rounding up also keeps the ordinary case as it is. The deadline is taken just before the timer starts, so the first tick lands a few milliseconds later and finds slightly under 60000 ms, which gives 60. The next gives 59, and so on to 0. `takeUntil` passes the item that satisfies it before completing, so the 0 is still put on the label before `doOnComplete` restores the send text, as happens now. The value handed to `R.string.ver_code_time` is still a `Long`, so the format string needs no attention.

The restored countdown is not aligned to whole seconds of the deadline. In the example its ticks fall at 518400, 519400 and so on, and the last one comes at 560400, so the button returns 400 ms late. The delay is normally under a second and never lets a request through early, so I accept it and skip computing an initial delay.

Replacing the bounded range with an open `interval` needs some care. The current stream can never hold more than 61 items, but an open one can produce a burst if the process is held up for long and the fixed-rate timer then catches up. `observeOn` has a limited buffer, and an overflow would arrive as an error that the bare `subscribe()` does not handle. I put `onBackpressureLatest()` before it. Dropped ticks do no harm here, because each tick reads the clock anew and the tick number is ignored.

Restoring has to distrust the stored value a little. A deadline already in the past means the wait is over, so nothing starts and the button stays as the layout has it. A deadline more than 60 seconds ahead cannot come from the current boot, since `elapsedRealtime()` restarts at zero, so I ignore that as well rather than lock the button for an arbitrary time. An activity that never sent a code saves 0, which falls into the first case, and `doOnComplete` puts the field back to 0 so a finished wait is saved the same way.

The countdown now starts from two places, a sent code and a restored state, so it belongs in its own method. I move the whole send branch out of the switch along with it, keeping the phone check, its message and the dialog calls in the same order. The register branch currently borrows the `phone` variable declared in the send branch, so it needs its own declaration, and the comment explaining the sharing goes away. The comment in `onDestroy` about when the disposable is null also has to mention the restored wait. The odd wording of the register branch's phone message is a separate matter, and I leave it alone.

For callers nothing changes: the login screen still opens this one through `newIntent` with a phone number. One gap stays open. If the activity is recreated while the `smsRegister` request is still in flight, there is no deadline to save yet, and what happens to the response depends on how `startTask` treats a destroyed activity. That still has to be checked, and it is the same question today.

A test should recreate the activity during a wait and expect a disabled button with a label that matches the elapsed time, and a tick that is still set. It should recreate after the deadline and expect an enabled button. It should also restore a deadline far beyond 60 seconds and expect no countdown. For a plain run it should pin the sequence from 60 to 0 followed by the send label, and for a clock that jumps ahead between ticks it should expect the label to follow.

@@ -3,13 +3,15 @@
  * Requesting a code validates the phone, calls CommonBiz.smsRegister, then disables the code
  * button for a 60-second countdown. Registering checks the agreement toggle, phone, code and
  * password in that order before calling CommonBiz.register, and finishes on success. The
- * countdown's Disposable is kept so onDestroy can stop it.
+ * countdown's Disposable is kept so onDestroy can stop it. The end of the wait for another code
+ * and the agreement toggle go into the instance state, so both outlast a recreated activity.
  */
 package com.dormeren.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,20 @@
      */
     private Disposable mdDisposable;
 
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_AGREED = "agreed";
+
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * When another code may be requested, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. 0 when there is no wait.
+     */
+    private long codeDeadline;
+
     /**
      * phone may be null or empty; initView puts it into the phone field as is.
      */
@@ -75,7 +91,9 @@
             etPwd.setText("123456");
             etVerCode.setText("123456");
         }
-
+        if (null != savedInstanceState) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ver_code, R.id.iv_radio, R.id.tv_register, R.id.tv_service_agreement,
@@ -86,34 +104,7 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.tv_ver_code:
-                String phone = etTel.getText().toString().trim();
-                // An invalid phone toasts and returns before any request; unlike login, numbers in
-                // LoginActivity.testMobiles are not accepted here.
-                if (!VerifyUtil.isMobileNO(phone)) {
-                    ToastHelper.show(this, "请输入正确的手机号");
-                    return;
-                }
-                showRunningDialog();
-                startTask(CommonBiz.getInstance().smsRegister(phone), response -> {
-                    dismissRunningDialog();
-                    // The button is disabled once the request succeeds and re-enabled only when
-                    // the countdown completes, so another code cannot be requested meanwhile.
-                    tvVerCode.setEnabled(false);
-                    // intervalRange(0, 61, 0, 1 s) emits 0 at once and then 1 to 60 a second
-                    // apart, so the label shows 60, 59 down to 0 before completion restores the
-                    // send label. Updates are observed on the main thread because they change
-                    // views.
-                    mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(count -> {
-                                tvVerCode.setText(getString(R.string.ver_code_time, 60 - count));
-                            })
-                            .doOnComplete(() -> {
-                                tvVerCode.setEnabled(true);
-                                tvVerCode.setText(R.string.send_ver_code);
-                            })
-                            .subscribe();
-                });
+                requestVerCode();
                 break;
             case R.id.iv_radio:
                 // The toggle's selected state stands for acceptance of the agreement, which
@@ -125,9 +116,7 @@
                     ToastHelper.show(this, "请阅读并同意服务协议和隐私政策");
                     return;
                 }
-                // phone, declared in the tv_ver_code case, shares the switch block's scope and is
-                // assigned here before use.
-                phone = etTel.getText().toString().trim();
+                String phone = etTel.getText().toString().trim();
                 if (!VerifyUtil.isMobileNO(phone)) {
                     ToastHelper.show(this, "请输入正确zzz的手机号");
                     return;
@@ -163,9 +152,79 @@
         }
     }
 
+    /**
+     * Requests a code for the entered phone and starts the wait for the next one once it is sent.
+     */
+    private void requestVerCode() {
+        String phone = etTel.getText().toString().trim();
+        // An invalid phone toasts and returns before any request; unlike login, numbers in
+        // LoginActivity.testMobiles are not accepted here.
+        if (!VerifyUtil.isMobileNO(phone)) {
+            ToastHelper.show(this, "请输入正确的手机号");
+            return;
+        }
+        showRunningDialog();
+        startTask(CommonBiz.getInstance().smsRegister(phone), response -> {
+            dismissRunningDialog();
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountdown();
+        });
+    }
+
+    /**
+     * Disables the code button until codeDeadline and shows the seconds left on it. The button is
+     * re-enabled only on completion, so another code cannot be requested meanwhile.
+     */
+    private void startCountdown() {
+        tvVerCode.setEnabled(false);
+        // Ticks only trigger a fresh look at the clock, so late ones may be dropped. takeUntil lets
+        // the final 0 through before completion restores the send label. Updates are observed on
+        // the main thread because they change views.
+        mdDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsToWait())
+                .doOnNext(seconds -> {
+                    tvVerCode.setText(getString(R.string.ver_code_time, seconds));
+                })
+                .takeUntil(seconds -> seconds <= 0)
+                .doOnComplete(() -> {
+                    codeDeadline = 0;
+                    tvVerCode.setEnabled(true);
+                    tvVerCode.setText(R.string.send_ver_code);
+                })
+                .subscribe();
+    }
+
+    /**
+     * Seconds left until codeDeadline, rounded up so that a new wait starts at 60.
+     */
+    private long secondsToWait() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        ivRadio.setSelected(savedInstanceState.getBoolean(STATE_AGREED));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only stem from before a reboot, which resets the clock.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            codeDeadline = deadline;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_AGREED, ivRadio.isSelected());
+    }
+
     @Override
     protected void onDestroy() {
-        // The disposable is null until a code has been requested successfully.
+        // The disposable is null until a sent code or a restored wait has started a countdown.
         if (null != mdDisposable)
             mdDisposable.dispose();
         super.onDestroy();
